A dropped connection during any chunk of an iStorage image upload currently ends the whole upload, so the chunks already accepted are wasted on a brief mobile network glitch. A chunk that gets no reply because of a network failure should be sent again, with the same bytes and range, a few times after short pauses and within the existing two-minute limit. Cancelled uploads, connection timeouts and chunks the server did answer should still end as they do now. If the network stays down, the result should carry the network-down message, even when earlier chunks succeeded.

The chunk loop in sendFileToIStorageServer treats every exception as final. When a connection breaks, the inner catch for Exception reports the failure, builds an IStorageResponse of ERROR_TYPE and returns it. The method holds all the state needed to continue, because uploadCount still points at the chunk that failed, but nothing uses it. On a phone that moves between cells, one short interruption in the last chunk costs the entire file.

The loop is already close to supporting a second attempt. uploadCount moves forward only at the end of a successful pass, so going round the while loop again without touching it computes the same start, end and chunkId. The simplest design is therefore a continue from the catch, with a counter for the attempts on the current chunk. I prefer that to a nested retry loop around the request code, which would push a long block one level deeper and need its own check of mIsUploadImage.

What prevents a plain continue today is the way the file is read. The copy loop reads on from wherever the stream stopped and compares totalBytesRead with chunkId * sizeChunk. After a failed attempt, both the stream and the counter have already moved into the chunk. A second attempt would then announce the full range but send only the tail of it. The read has to start from the chunk's own offset each time.

I can get that without changing how the file is opened. FileInputStream shares its position with its channel, so setting channel.position(start) rewinds the stream to the chunk. The local variable only needs the type FileInputStream? instead of InputStream?. RandomAccessFile would also work, but it would change the opening and the closing of the file for no extra benefit.

The same step should bound the read by chunkLength. The present loop always asks for a full 16 KB buffer, and it stops on the chunk boundary only when every read fills that buffer. If the first read returned 10,000 bytes and the later ones 16,384, the total would go from 1,042,192 to 1,058,576, which is 10,000 bytes past the end of chunk 1. With the bytes still to send tracked in a remaining variable, the last read asks for 6,384 bytes and the chunk ends at 1,048,576. That also makes the comment about 16,384 dividing the chunk size unnecessary, so it goes.

Next is the question of which failures deserve another attempt. I limit it to an IOException raised before any reply was read for this chunk. A runtime exception points to a programming or permission problem that a pause does not cure. If the server has answered and the failure comes while its body is being read, the chunk has probably been stored, and resending it could disturb a finished upload. That case keeps returning its error with the code and message of the reply.

Two kinds of IOException stay out. SocketTimeoutException has its own catch ahead of the general one and still returns TIMEOUT_TYPE at once, since a connection that has waited that long leaves little of the time limit to use. InterruptedIOException usually means that the thread was interrupted, probably because the Rx subscription was disposed, and repeating the work would ignore that request. The same applies to the pause: if Thread.sleep is interrupted, I restore the interrupt flag and let the upload end through the ordinary error path.

To decide whether a reply arrived, httpCode must describe the current attempt. At present it is set to 0 once per upload, so after a good first chunk it stays at 200. Resetting httpCode and message at the start of each pass fixes the retry decision. It also fixes an existing oddity, because a network failure on a later chunk currently produces an error text built from the previous chunk's reply. With the reset, such a failure gets the mgs_network_down text, as a failure on the first chunk already does.

Take a 2,500,000-byte file that needs three chunks. Chunk 1 is answered with 200 and the message OK, and the connection drops after 491,520 bytes of chunk 2. Under the present lines the stream stands at 1,540,096, the catch runs, and the caller receives ERROR_TYPE with the text "200:OK". Under the new lines the method waits 1000 ms, positions the stream at 1,048,576 and sends all 1,048,576 bytes of chunk 2 again. If that attempt is answered with 200, chunk 3 follows with its 402,848 bytes and the upload can succeed.

If chunk 2 fails in all three attempts, the pauses are 1000 ms and 2000 ms, and then the error is returned with the network-down message. The price is that a device that is fully offline may wait about three seconds longer before it learns of the failure. I think that is reasonable for an upload that may run for two minutes, and three attempts with growing pauses keep the cost bounded. The counter returns to 1 after each accepted chunk, so one weak chunk does not use up the attempts of the next.

The time limit must keep its meaning. A retry is allowed only while mIsUploadImage is true, so a chunk that fails after the flag is cleared returns its error directly. If the flag is cleared during a pause, the while condition ends the loop and the existing timeout result follows. The pause can therefore exceed the limit by two seconds at most. The comment above the loop says that the flag is checked only before each chunk, so it needs correcting.

Resending a chunk does not introduce a new kind of request. The Session-ID is derived only from the path, so a user who uploads the same image again already sends the same ranges under the same identifier. A repeated chunk carries the same index, range and bytes as its first attempt. The server probably accepts this, since a full second upload looks the same to it, but it is worth confirming against a real one. No header changes its name or format.

The failure report should be sent once per abandoned upload rather than once per attempt. I therefore make the retry decision before the iStorageReport call in the general catch, and an attempt that will be repeated only writes a line with printHttpLog. The constructor stays as it is, so IStorageFactory goes on creating the object with IStorageImageV1(typeIStorage). Callers see the same response types as before.

A test should use a small local server that closes the connection on the first attempt at chunk 2 and then behaves normally. It should check that the second attempt carries the same Content-Range and identical bytes, and that the final result is a success. A second case should drop every attempt at chunk 2 and expect exactly three tries followed by the network-down text. Two more cases should pin the limits: a failure while the body is read after a 200 reply must not cause a resend, and neither must an interrupted thread.

@@ -43,7 +43,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -79,6 +79,17 @@
     private val ERROR_TYPE = "error"
     private val TIMEOUT_TYPE = "timeout"
     private val SUCCESS_TYPE = "success"
+
+    /**
+     * How many times one chunk is sent, the first attempt included, before the upload is given up.
+     * The count starts again for every chunk.
+     */
+    private val MAX_CHUNK_ATTEMPTS = 3
+    /**
+     * Base pause in milliseconds before a chunk is sent again. It is multiplied by the number of
+     * the attempt that failed, so the pauses are 1 second and then 2 seconds.
+     */
+    private val CHUNK_RETRY_DELAY = 1000L
 
     /**
      * Posts a JSON body with the API key, the current username and a client tag to get an access
@@ -236,14 +247,63 @@
 
 
     /**
+     * Copies exactly one chunk of the file to the request body. The stream is moved to the start
+     * of the chunk first, so it does not matter how far an earlier attempt has read.
+     */
+    private fun writeChunk(input: FileInputStream, start: Long, length: Long, buffer: ByteArray, output: BufferedOutputStream) {
+        // The channel and the stream share one position, so this also moves the next read.
+        input.channel.position(start)
+        var remaining = length
+        while (remaining > 0) {
+            // Never asks for more than the rest of the chunk, so a short read cannot push the
+            // copy past the chunk's end.
+            val readSize = minOf(buffer.size.toLong(), remaining).toInt()
+            val bytesRead = input.read(buffer, 0, readSize)
+            // The file has ended before the chunk did, so there is nothing left to send.
+            if (bytesRead <= 0) break
+            output.write(buffer, 0, bytesRead)
+            output.flush()
+            remaining -= bytesRead
+        }
+    }
+
+    /**
+     * Tells whether a failed chunk may be sent again. Only a network failure without any reply
+     * qualifies: once the server has answered, the chunk may already be stored there.
+     */
+    private fun canRetryChunk(ex: Exception, httpCode: Int, attempt: Int): Boolean {
+        // No new attempt once the time limit has passed or the attempts are used up.
+        if (!mIsUploadImage || attempt >= MAX_CHUNK_ATTEMPTS) return false
+        // An interrupted transfer means the upload was cancelled, so it is not repeated.
+        return httpCode == 0 && ex is IOException && ex !is InterruptedIOException
+    }
+
+    /**
+     * Blocks the uploading thread before the next attempt. Returns false when the thread is
+     * interrupted meanwhile, in which case the chunk must not be sent again.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(CHUNK_RETRY_DELAY * attempt)
+            true
+        } catch (ex: InterruptedException) {
+            // Keeps the interrupt visible to the code that runs this upload.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * Blocking chunked upload. For a 2,500,000-byte file, chunkCount = (2,500,000 + 1,048,575) /
      * 1,048,576 = 3. Chunk 3 starts at 2,097,152, ends at 2,499,999 and has length 402,848. It is
      * sent with Content-Range "bytes 2097152-2499999/2500000", X-Chunk-Index 3 and X-Chunks-Number
      * 3.
+     *
+     * A chunk that gets no reply because of a network failure is sent again with the same headers
+     * and bytes, up to MAX_CHUNK_ATTEMPTS times in all and only within the two-minute limit.
+     * Socket timeouts and chunks that the server has answered are not repeated.
      */
     override fun sendFileToIStorageServer(token: String, pathFile: String, toolName: String?): IStorageResponse {
-        // 16,384 divides 1,048,576 exactly, so when every read fills the buffer the copy loop
-        // stops right on a chunk boundary.
         val sizeBuffer = 1 shl 14 //16kb
         val sizeChunk = 1 shl 20 //1mb
         mIsUploadImage = true
@@ -255,10 +315,11 @@
         stopUploadHandler.postDelayed(stopUpload, 2 * (60 * 1000).toLong())
         val header: MutableMap<String, String> = HashMap()
         var file: File? = null
-        var fileInputStream: InputStream? = null
+        var fileInputStream: FileInputStream? = null
         var bufferedOutputStream: BufferedOutputStream? = null
         var connection: HttpURLConnection? = null
-        // httpCode stays 0 until a reply is read; the error paths use 0 to mean no reply arrived.
+        // httpCode is 0 until the current attempt has read a reply; the error paths use 0 to mean
+        // no reply arrived.
         var httpCode = 0
         var message = "unknowns"
         try {
@@ -272,9 +333,9 @@
             // is sent and the method returns success with body still "error".
             val chunkCount = ((totalSize + (sizeChunk - 1)) / sizeChunk).toInt()
             var uploadCount = 0
-            var bytesRead = 0
             var chunkId = 0
-            var totalBytesRead = 0L
+            // Number of the current attempt at the current chunk, starting at 1.
+            var chunkAttempt = 1
             // Derived only from the path, so every chunk of this upload, and any later upload of
             // the same path, sends the same Session-ID. The regex strips symbols such as +, = and
             // punctuation.
@@ -288,11 +349,17 @@
             }
             // Stays "error" unless a response body is read on one of the final chunks.
             var body: String? = "error"
-            // The flag is checked only before each chunk. A chunk already being sent is finished.
-            // When the flag turns false early, the loop exits and the method returns a timeout
-            // response.
+            // Each pass is one attempt at one chunk; uploadCount moves on only when the chunk is
+            // accepted, so a pass after a failure repeats the same chunk. The flag is checked
+            // before each attempt and before a retry pause. An attempt already being sent is
+            // finished. When the flag turns false early, the loop exits and the method returns a
+            // timeout response.
             while (mIsUploadImage && uploadCount < chunkCount) {
                 try {
+                    // Forgets the reply to the previous chunk, so that a failure below is not
+                    // taken for an answered request.
+                    httpCode = 0
+                    message = "unknowns"
                     val start = uploadCount * sizeChunk.toLong()
                     // The last chunk is clipped to the file size. end is inclusive, hence the
                     // final - 1.
@@ -348,19 +415,9 @@
                     // Getting outputStream opens the connection, so all properties and headers
                     // must be set before this line.
                     bufferedOutputStream = BufferedOutputStream(connection.outputStream)
-                    // Primes bytesRead so the copy loop runs at least once.
-                    bytesRead = 1
-                    // copy the file until the end of the current chunk
-                    while (bytesRead > 0 && totalBytesRead < chunkId * sizeChunk.toLong()) {
-                        // Reads continue from where the previous chunk stopped, because one stream
-                        // is used for all chunks.
-                        bytesRead = fileInputStream.read(buffer)
-                        if (bytesRead > 0) {
-                            totalBytesRead += bytesRead
-                            bufferedOutputStream.write(buffer, 0, bytesRead)
-                            bufferedOutputStream.flush()
-                        }
-                    }
+                    // One stream is used for all chunks, but each attempt reads from the chunk's
+                    // own offset, so a repeated attempt sends the same bytes as the first one.
+                    writeChunk(fileInputStream, start, chunkLength, buffer, bufferedOutputStream)
                     // Reading the response code sends the request and waits for the server's
                     // reply.
                     httpCode = connection.responseCode
@@ -404,6 +461,8 @@
                     }
                     // Moves to the next chunk only after a 200 reply.
                     uploadCount = chunkId
+                    // The next chunk gets its full number of attempts.
+                    chunkAttempt = 1
                 } catch (ex: SocketTimeoutException) {
                     LogUtils.iStorageReport(httpCode, message, "SocketTimeoutException: " + ex.message, token)
                     LogUtils.printHttpLog("Send file SocketTimeoutException: " + ex.message)
@@ -411,12 +470,18 @@
                     // message.
                     return IStorageResponse(TIMEOUT_TYPE, CoreUtilHelper.getStringRes(R.string.mgs_network_down))
                 } catch (ex: Exception) {
+                    // A failure is reported only when the upload is given up, not for an attempt
+                    // that is going to be repeated.
+                    if (canRetryChunk(ex, httpCode, chunkAttempt) && waitBeforeRetry(chunkAttempt)) {
+                        LogUtils.printHttpLog("Send chunk $chunkId again, attempt $chunkAttempt failed: " + ex.message)
+                        chunkAttempt++
+                        continue
+                    }
                     LogUtils.iStorageReport(httpCode, message, "Exception: " + ex.message, token)
                     LogUtils.printHttpLog("Send file Exception: " + ex.message)
                     val errorResponse = IStorageResponse(ERROR_TYPE, Integer.toString(httpCode) + ":" + message)
-                    // A zero code means no reply was read at all in this upload, so the message
-                    // becomes network-down. After an earlier chunk has succeeded, the code is 200
-                    // instead.
+                    // A zero code means the last attempt at this chunk got no reply, so the
+                    // message becomes network-down, whether or not earlier chunks succeeded.
                     if (httpCode == 0) {
                         errorResponse.responseBody = CoreUtilHelper.getStringRes(R.string.mgs_network_down)
                     }
